The parcel creators for DeliveryInfo and its nested Delivery only hand a class object to a shared helper, so nothing in the class shows how an instance is rebuilt, and the compiler cannot check it. Make that explicit and compiler-checked, with unchanged parceling behaviour.

Both CREATOR constants are built by passing a class literal to ClassParcelableCreator. From a Class object alone, the helper has to find a way to construct the instance at run time, probably by looking up the constructor that takes a Parcel. A reader of DeliveryInfo or Delivery cannot tell from the constant which constructor restores the object. If that constructor's signature changed, the constant would still compile and the mistake would only surface when a parcel is read.

I want each class to carry an ordinary anonymous Creator that calls its own Parcel constructor and allocates its own array type. Merely shortening the generic arguments on the helper call would tidy the line but leave the link to the constructor implicit. Changing the helper itself would reach every other class that uses it, which is more than this needs. The cost is a few more lines per class, but they are the standard Android form and each one is checked by the compiler.

With a parcel holding a DeliveryInfo, createFromParcel today passes through the helper with DeliveryInfo.class; afterwards it is simply new DeliveryInfo(in). For newArray(3), the helper has to derive the array type from the class object, whereas the new code returns new DeliveryInfo[3], three null slots of the right type. Delivery works the same way with its own type, so its creator can never produce the outer class by accident.

The constants keep their names, modifiers and declared types, so code that refers to them still compiles, and no parcel contents are touched. The helper's import has no remaining use here and goes too. One thing still to check is whether the helper wraps exceptions thrown during construction; with a direct call they reach the caller as they are. A test should round-trip both types through CREATOR and assert the runtime type and length of the result of newArray, including size 0.

@@ -19,7 +19,6 @@
 import java.math.BigDecimal;
 import java.util.Map;
 
-import com.dorrebex.android.parcel.ClassParcelableCreator;
 import unnamed.DeliveryDetails;
 import unnamed.DeliveryTimeAdapter;
 import com.dorrebex.android.parcel.ParcelUtils;
@@ -28,7 +27,17 @@
 @Json
 public class DeliveryInfo implements Parcelable {
 
-    public static final Creator<DeliveryInfo> CREATOR = new ClassParcelableCreator<DeliveryInfo>(DeliveryInfo.class);
+    public static final Creator<DeliveryInfo> CREATOR = new Creator<DeliveryInfo>() {
+        @Override
+        public DeliveryInfo createFromParcel(Parcel in) {
+            return new DeliveryInfo(in);
+        }
+
+        @Override
+        public DeliveryInfo[] newArray(int size) {
+            return new DeliveryInfo[size];
+        }
+    };
 
     private Delivery delivery;
     private OrderDiscountInfo discountInfo;
@@ -72,7 +81,17 @@
     @Json
     public static class Delivery extends BaseOrderStepInfo implements DeliveryDetails, PriceValue {
 
-        public static final Creator<Delivery> CREATOR = new ClassParcelableCreator<Delivery>(Delivery.class);
+        public static final Creator<Delivery> CREATOR = new Creator<Delivery>() {
+            @Override
+            public Delivery createFromParcel(Parcel in) {
+                return new Delivery(in);
+            }
+
+            @Override
+            public Delivery[] newArray(int size) {
+                return new Delivery[size];
+            }
+        };
 
         @JsonAdapter(DeliveryTimeAdapter.class)
         private Map<String, Object> deliveryTime;
